Loading a channel's sparse data always loses the first record in the data file. If the next record is an end marker, the marker is left in the set as an infinite value. There is also no way to follow a recording that is still being written: the whole file has to be read again, and a half-written last record is reported as an error.

A load should return every complete record. Callers should also be able to pick up only what was added since the last load, learn how many records that was, and end with the same set as a full load. Empty files and partial endings should load quietly.

The load today opens the data file, reads one long and one double into recNo and value, and only then enters its loop. The first thing the loop does is overwrite both variables with the next pair. Nothing stores the first pair, so the first record of every file is read and thrown away. A file with exactly one record gives an empty set.

The loss is worse when the second record is an end marker. Take a file holding (0, 1.5) and then (10, infinity). Under the present lines, record 0 vanishes and record 10 goes into the set. The filter then asks for the closest lower record, gets null, and skips the removal. The caller is left with a set whose only entry is an infinite value at record 10. With the first record kept, record 0 holds 1.5 with its end-marker flag set, and record 10 is gone.

I considered whether that first pair could be a deliberate preamble. Nothing in the code says so: the comment above the two reads says to read all data, and the values are never inspected. The overwritten variables look like a leftover from a read-ahead loop. I still want to check one real data file to confirm that its first sixteen bytes are an ordinary record, because the fix rests on that.

The second gap is growth. The load clears the set and starts from the beginning every time, so following a live recording costs a full read per look. The program already expects these files to change: CacheStats compares the modification times of the header and data files with the time its results were written. So a load that continues from where the last one stopped belongs here, next to the code that knows the record layout.

The loop condition is also wrong for a file that is being written. It continues while any byte is available, so five stray bytes at the end are enough to start another record. readLong then runs out of input and an EOFException stack trace is printed. The records read up to then survive, but an ordinary moment in a live recording looks like a failure. An empty file takes the same path through the very first readLong.

My approach is to remember how many bytes have been turned into records and to do the arithmetic before reading. The file length less that position, divided by sixteen, gives the number of whole records waiting, and integer division leaves a partial one for next time. Since the position only moves in steps of sixteen, the next call starts exactly on a record boundary. An empty file simply has no records waiting.

For example, a first load sees (0, 1.5) and (10, 2.0), which is 32 bytes. The writer then adds (20, infinity), (30, 3.0) and five bytes of another record, making 69. The present code rereads everything, drops record 0, prints a trace for the tail and ends with record 10 flagged and record 30. The new call finds 37 bytes past the position, reads two records, moves to 64 and returns 2. The set then holds 0, 10 with its flag, and 30. Once the file reaches 80 bytes, the next call reads one more.

The part that needs care is the end markers. The filter removes an infinite record and leaves only a flag on the record below it, so afterwards the set no longer knows where the marker was. Appending new records and filtering again would be right only if record numbers always rise. The existing code does not assume that, because it sorts by number and lets a later record replace an earlier one with the same number.

Suppose the first load sees (5, 1.0) and (8, infinity), and (7, 2.0) arrives later. A full load flags record 7, while a naive append leaves the flag on 5 and none on 7. Likewise, if record 5 is written again, the replacement object arrives without the flag its predecessor had. To match a full load, I keep the removed markers in a list, undo their flags, put them back in the set, add the new records and run the same filter over the result.

Undoing works in one pass because the filter walks upwards, so the list is in record order. For a marker that follows a value, the closest lower record is the one that was flagged. For a second marker directly after the first, the closest lower record is the marker just put back, and clearing its flag does no harm. The price is that the filter walks the whole in-memory set on each call, even when nothing has arrived. That is far less than rereading the file, and I prefer it to a special case.

The full load then becomes a clear followed by the continuing load, so there is a single reading path and the two cannot drift apart. SparseChannelStats keeps its call as it is: it checks for a data file, calls loadData and takes the set. Its figures can change, because the first record now counts. Statistics that are already cached probably keep their old values until the cache is rebuilt, which is worth mentioning to whoever ships this.

A file that becomes shorter than the stored position cannot be the same recording, so the continuing load forgets everything and reads from the start. A replacement of equal or greater length cannot be told apart by length alone, and I would rather say so in the method comment than guess; a full load is the answer there. If the file cannot be opened, the stack trace is printed as now, and a continuing load leaves the records it already has.

Two smaller things come with repeated calls. Today the stream is closed only when the loop finishes normally, so any read error leaves it open, and polling would make that add up. A try-with-resources block closes it on every path. I also put a buffer between the file and the data stream, since each long and each double currently goes straight to the file stream. Positioning the channel before the buffer is created keeps the two in step.

Tests should write small files by hand. One pins the two-record case above, where record 0 is flagged and no infinite value remains. Another grows a file in stages, including a partial tail, and checks the returned counts. The most valuable one compares a staged load with a full load of the same bytes, with record 7 arriving after the marker at 8 and with record 5 rewritten. An empty file and a file that shrinks between calls complete the set.

@@ -4,18 +4,22 @@
  * and group. It also works out the data file path and whether that file exists. loadData reads
  * pairs of a long record number and a double value into a set kept in record-number order. It then
  * turns each infinite-valued record into an end-marker flag on the record before it.
- * getDataRecordList has content only after loadData has run.
+ * loadNewData carries on from where the last load stopped, for a recording that is still being
+ * written. getDataRecordList has content only after one of the two has run.
  */
 package src.com.quarch.utils.stats;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -45,6 +49,22 @@
 	 * concurrent set also lets filterOutEndMarkers remove entries while it iterates.
 	 */
 	private NavigableSet<SparseDataRecord> dataRecordList = new ConcurrentSkipListSet<SparseDataRecord>(new SparseDataRecordComparator());
+	
+	/**
+	 * Infinite-valued records that filterOutEndMarkers took out of the set, in record-number
+	 * order. They are kept because records read later can change which record they mark.
+	 */
+	private List<SparseDataRecord> removedEndMarkers = new ArrayList<SparseDataRecord>();
+	
+	/**
+	 * How much of the data file has been turned into records, always a whole number of them.
+	 */
+	private long bytesLoaded = 0;
+	
+	/**
+	 * Stored size of one record: an eight-byte record number, then an eight-byte value.
+	 */
+	private static final int RECORD_BYTES = 16;
 
 	public SparseFile(File hdrFile) {
 		initialise(hdrFile);
@@ -94,23 +114,48 @@
 		channelGroup = tokens[4];		
 	}	
 	
+	/**
+	 * Reads the whole data file, replacing anything loaded before.
+	 */
 	public void loadData() {
 		// Clearing first keeps a reload from mixing in records from an earlier read.
-		dataRecordList.clear();
-		
-		try {
-			FileInputStream fis = new FileInputStream(dataFile);
-			DataInputStream dis = new DataInputStream(fis);
-			
-			/*
-			 * Read all data
-			 */
-			long recNo = dis.readLong();
-			double value = dis.readDouble();
-			
-			while(dis.available() > 0) {
-				recNo = dis.readLong();
-				value = dis.readDouble();
+		clearRecords();
+		loadNewData();
+	}
+	
+	/**
+	 * Adds the records written to the data file since the last load, leaving the set as a full
+	 * loadData would. Before any load it reads the whole file. A record that is only partly
+	 * written is left for the next call.
+	 * 
+	 * A file shorter than the part already read is taken as a new recording and read from its
+	 * start. A replacement that is not shorter cannot be noticed here and needs loadData.
+	 * 
+	 * @return how many records were read from the file
+	 */
+	public long loadNewData() {
+		long recordsRead = 0;
+		
+		try (FileInputStream fis = new FileInputStream(dataFile)) {
+			long fileLength = fis.getChannel().size();
+			if (fileLength < bytesLoaded) {
+				clearRecords();
+			}
+			
+			// The division drops a partly written record at the end of the file.
+			long recordsWaiting = (fileLength - bytesLoaded) / RECORD_BYTES;
+			
+			restoreEndMarkers();
+			
+			// Move the file position before buffering, so the buffer starts at the new records.
+			fis.getChannel().position(bytesLoaded);
+			DataInputStream dis = new DataInputStream(new BufferedInputStream(fis));
+			
+			while(recordsRead < recordsWaiting) {
+				long recNo = dis.readLong();
+				double value = dis.readDouble();
+				bytesLoaded += RECORD_BYTES;
+				recordsRead++;
 				
 				// a later record with the same number replaces the earlier one
 				SparseDataRecord loaded = new SparseDataRecord(recNo, value);
@@ -122,8 +167,6 @@
 					dataRecordList.add(loaded);
 				}
 			}
-			
-			dis.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -131,6 +174,32 @@
 		}
 		
 		filterOutEndMarkers();
+		
+		return recordsRead;
+	}
+	
+	/**
+	 * Forgets everything loaded, so that the next read starts at the beginning of the file.
+	 */
+	private void clearRecords() {
+		dataRecordList.clear();
+		removedEndMarkers.clear();
+		bytesLoaded = 0;
+	}
+	
+	/**
+	 * Undoes filterOutEndMarkers: clears the flags it set and puts the infinite-valued records
+	 * back, so that it can run again over old and new records together.
+	 */
+	private void restoreEndMarkers() {
+		for (SparseDataRecord endMarker : removedEndMarkers) {
+			SparseDataRecord closestMatch = dataRecordList.lower(endMarker);
+			if (closestMatch != null) {
+				closestMatch.setEndMarker(false);
+			}
+			dataRecordList.add(endMarker);
+		}
+		removedEndMarkers.clear();
 	}
 	
 	private void filterOutEndMarkers() {
@@ -147,13 +216,15 @@
 				if (closestMatch != null) {
 					closestMatch.setEndMarker(true);
 					dataRecordList.remove(sparseDataRecord);
+					removedEndMarkers.add(sparseDataRecord);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns the live set, so callers see later loads and removals.
+	 * Returns the live set, so callers see later loads and removals. While a load is running it
+	 * can also hold infinite-valued records that have not been turned into flags yet.
 	 */
 	public NavigableSet<SparseDataRecord> getDataRecordList() {
 		return dataRecordList;
